The available-benefits list screen always sends tariff and partner item clicks to AvailableBenefitsPresenter. The module offers no way to route those clicks elsewhere. A host or a test therefore cannot observe or intercept a tariff tap or a partner tap without going through the full presenter.

The module should accept optional replacement click listeners for the tariff and partner view holders. Each one should be replaceable on its own. When no replacement is given, the screen must behave exactly as it does today, so the activity's current way of building the module keeps working unchanged.

Today the module is built from the activity alone. It keeps the activity for provideView and hands it to BaseActivityModule. The two listener bindings, provideAvailableTariffViewHolderOnClickListener and provideAvailablePartnerViewHolderOnClickListener, take an AvailableBenefitsPresenter and return it unconditionally. Dagger offers no other path to either OnClickListener binding in this scope, so the view holders always report to the presenter.

The module's whole job is choosing which object stands behind each interface, so this is the natural place to make that choice configurable. The activity builds the module itself as AvailableBenefitsListActivityModule(this). That one-argument constructor has to keep compiling and keep meaning "presenter everywhere".

I want a second constructor that takes the activity plus a tariff listener and a partner listener, either of which may be null. The module keeps them in two final fields. Because the fields are final, the old constructor cannot call super and then be patched afterwards. Instead it delegates with this(activity, null, null), and the new constructor does what the old one did: super(activity), storing the activity, and then storing the two listeners.

Each provider checks its own field and returns it when set. Otherwise it falls back to the injected presenter. I use a plain if rather than a conditional expression so the return type is obviously the OnClickListener interface. The provider signatures stay exactly as they are, including the AvailableBenefitsPresenter parameter, because the generated factories call these methods with a presenter argument. Changing the parameter list would break them.

I considered a different approach: extra @Provides methods keyed by a qualifier, so that callers inject the replacement listeners. That would force every consumer to know about the qualifier. It would also leave the view holders' unqualified binding unchanged, which defeats the purpose. Module constructor arguments are already how this module receives its only runtime input, the activity, so listener overrides belong there too. Subclassing the module to override a provider would also work, but Dagger does not allow overriding @Provides methods, so that route is closed.

One edge case is that the presenter is still constructed even when both listeners are replaced. The factories obtain a presenter before calling the provider, and providePresenter needs one anyway. That is fine. The presenter remains the IAvailableBenefitPresenter, and only the click routing changes. Another edge case is scoping. Both bindings stay @PerActivity, so the chosen listener, whether a replacement or the presenter, is still created once per component and reused, as the header comment promises. A replacement listener that is null everywhere behaves identically to today.

Two comments become inaccurate and need mending. The header says the presenter is bound under three interfaces, which now holds only when no replacements are given. The note above the tariff provider says that whether the three interfaces share one presenter depends only on how AvailableBenefitsPresenter is provided. That is no longer the whole story once a replacement can stand in. The constructor's existing javadoc about passing the activity to the base module stays true through delegation. I add a short doc to the new constructor saying what a null argument means.

For example, building the module as AvailableBenefitsListActivityModule(activity) leaves both fields null. Both providers return the presenter, exactly as now. Building it with a tariff listener L and a null partner listener gives L for tariff clicks and the presenter for partner clicks, where today both would be the presenter.

A test should pin down three cases. The one-argument module yields the presenter for both listener types. A module with only a tariff replacement yields that object for tariffs and the presenter for partners. A module with both replacements never returns the presenter from either listener provider, while providePresenter still returns it.

@@ -1,7 +1,8 @@
 /*
  * Binds the available-benefits list screen for Dagger: the AvailableBenefitsActivity as the view,
- * AvailableBenefitsPresenter under three interfaces (the presenter and the click listeners of the
- * tariff and partner view holders), and AvailableBenefitTypeFactory as the type factory. All five
+ * AvailableBenefitsPresenter under three interfaces (the presenter and, unless the module is built
+ * with replacement listeners, the click listeners of the tariff and partner view holders), and
+ * AvailableBenefitTypeFactory as the type factory. All five
  * bindings are @PerActivity, so a component of that scope creates each once and reuses it.
  */
 package net.pridaria.v3.presentation.internal.di.modules.activity;
@@ -24,11 +25,30 @@
     private final AvailableBenefitsActivity activity;
 
     /**
+     * Listeners that replace the presenter as the view holders' click listener; null keeps the presenter.
+     */
+    private final AvailableTariffViewHolder.OnClickListener tariffClickListener;
+    private final AvailablePartnerViewHolder.OnClickListener partnerClickListener;
+
+    /**
      * The activity is passed to the base module and kept for provideView.
      */
     public AvailableBenefitsListActivityModule(AvailableBenefitsActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but tariff and partner clicks go to the given
+     * listeners instead of the presenter. Either listener may be null, in which case that
+     * view holder keeps reporting to the presenter.
+     */
+    public AvailableBenefitsListActivityModule(AvailableBenefitsActivity activity,
+                                               AvailableTariffViewHolder.OnClickListener tariffClickListener,
+                                               AvailablePartnerViewHolder.OnClickListener partnerClickListener) {
         super(activity);
         this.activity = activity;
+        this.tariffClickListener = tariffClickListener;
+        this.partnerClickListener = partnerClickListener;
     }
 
     @Provides
@@ -44,19 +64,26 @@
     }
 
     /**
-     * This binding and the next cache separately from providePresenter, so whether the three
-     * interfaces share one presenter object depends on how AvailableBenefitsPresenter itself is
-     * provided.
+     * This binding and the next return the replacement listener given to the constructor, if any,
+     * and otherwise the presenter. They cache separately from providePresenter, so when no
+     * replacement is given, whether the three interfaces share one presenter object depends on how
+     * AvailableBenefitsPresenter itself is provided.
      */
     @Provides
     @PerActivity
     AvailableTariffViewHolder.OnClickListener provideAvailableTariffViewHolderOnClickListener(AvailableBenefitsPresenter presenter) {
+        if (tariffClickListener != null) {
+            return tariffClickListener;
+        }
         return presenter;
     }
 
     @Provides
     @PerActivity
     AvailablePartnerViewHolder.OnClickListener provideAvailablePartnerViewHolderOnClickListener(AvailableBenefitsPresenter presenter) {
+        if (partnerClickListener != null) {
+            return partnerClickListener;
+        }
         return presenter;
     }
 
